The processions tests check the first procession and take the rest on trust. Only the first card's name and date are compared. Only menu entry 5 is compared and clicked. Only the first detail's name, cofradia, gallery and history are checked. The presenter's first-page rule is tried with just two lists. A wrong card, menu entry, gallery count or history text for any later procession would pass unnoticed. The suite should check every procession in the app against its own data, and should pin the first-page rule at its edges: all dates to come, and only the last date to come.

Most tests in this class check one procession and stop there. In the pager test, the card comparison covers only `base.getProcesiones().get(0)`: the name in `tv_proc_name` and `formattedDate()` in `tv_cofradia_name`. The menu test asserts that there are 8 entries, but compares the title of entry 5 only and clicks entry 5 only. The card test opens the first procession's detail and checks its name, its cofradia, its gallery size against the asset folder and its history screen. The rest of the asset is looked at only for its length, its names and its imagery. A shifted index or a mislabelled card anywhere past the first item would not be caught.

The presenter test has the same narrowness. It feeds `showFirstItemShowed` two lists. One is two past dates followed by two future ones, which shows position 2. The other is a single past date, which shows nothing. The cases where the answer is position 0 are never exercised, and neither is the case where the only date to come is the very last element. A loop bound that is off by one at either end would get through.

I want every procession checked against its own data, through the same views and accessors the existing tests already use. No new way of reaching into the app is needed. The tests stay as black-box as they are now.

The pager is the part that needs real care. A ViewPager only builds the pages around its current item, so `pager.findViewWithTag(id)` for a far-off procession probably returns null as long as the pager sits at 0. I will move the pager onto each index with `setCurrentItem(i, false)`. That is plain ViewPager API from the support library the file already imports. The `false` avoids a smooth scroll, so the page is populated synchronously. After that I call `idle()`, look the card up by its id tag, assert that it is not null, and compare the name and formatted date. Moving the pager would break the existing `assertEquals(0, pager.getCurrentItem())`, so that assertion goes first, before the loop. It still tests the opening page exactly as before. The first card is still checked, now as iteration 0, so no check becomes weaker.

In the menu test I keep the hard-coded 8 and the entry 5 check. I add an assertion that the entry count equals `pager.getAdapter().getCount()`, which is one entry per page, and a loop comparing every entry's `PowerMenuItem` title with the matching procession's name. Clicking every entry belongs in its own test, because each click dismisses the menu. That new test reopens the menu through `btn_show_proces_menu` before each choice. It goes from the last index down to 0. The pager opens at 0, so starting at 0 would prove nothing. Descending from the top, every choice differs from the position the previous one left: 7 moves the pager from 0, 6 from 7, and so on, until 0 moves it back from 1. After each click the test asserts the new current item and that `powerMenu` is no longer showing.

For the details, I add two private helpers next to `detalleVista`. `abrirDetalle` calls `base.onProcesionClickListener(procesion, null, null)` and then `idle()`. `volver` calls `base.onBackPressed()` and then `idle()`. These are exactly the pairs the imagery and procession 3 tests already write out by hand, so they add no new behaviour and only keep the loops readable. I leave the existing tests as they are and use the helpers only in the new ones. I mention them in the header comment, because that comment describes how steps idle.

The detail test loops over all processions. For each, it asserts that the detail fragment exists, that `tv_det_name` and `tv_det_cof` match `getNombre` and `getCofradia`, and that `vp_images` has as many pages as `getAssets().list("imagenes/" + id)` returns. That last check relies on the existing claim of one page per file. I do not repeat the `imagenes > 0` assertion for every procession. The existing test makes that claim only for the first, and I have no grounds to extend it. After `volver()` I assert that `fragment().isResumed()`. That is the same kind of check the rotation test already trusts after a back press, and it proves each detail really closes before the next one opens. I prefer it to asserting that `detalle()` is null, because a popped fragment lingering in the manager would make that check depend on timing I cannot be sure of.

The history check cannot simply be repeated for everyone. Procession 3's detail hides `btn_show_history`, as the existing test pins down. So the loop branches on the button's visibility. When the button is visible, the test clicks it, finds `txt_history`, and asserts that the text is non-empty and that its first trimmed line is contained in that procession's `getHistoria()`. It then clicks `btn_back_button` and asserts that `txt_history` is gone and that `tv_det_name` still shows that procession's name. This is the same sequence as the first-card test. I read the name through `detalleVista` rather than `base.findViewById`, so it comes from the detail fragment that is back on top.

A loop that branches can quietly check nothing. So I count the processions that had the button and assert two things at the end: the count is above zero, and it is below the total. Procession 1 shows the button and procession 3 does not, as the existing test states. Both bounds therefore hold today, and they fail if the button ever appears everywhere or nowhere.

For the presenter I add two cases after the existing ones, each after `mostradas.clear()`. The first is a list of two future dates, 2090 and 2091. Today's code must pick the first element still to come, which is index 0, so the recorded list is [0]. The second is three past dates, 2020, 2021 and 2022, followed by one 2090 date. The only element to come sits at index 3, so the list is [3]. With the existing cases, that covers the first index, a middle index, the last index and no index at all. I avoid an empty input list on purpose. What the presenter does with one is not stated anywhere I can rely on, and guessing would pin behaviour nobody chose.

To see the pager loop in concrete terms, take the 2027 asset with its eight processions. The old test found only the card tagged with the first id. The new loop reaches index 7, by which point the pager has built the pages around 7. There `findViewWithTag` returns the eighth card, and its `tv_proc_name` must equal the eighth JSON entry's `nombre`. If the adapter skipped one element, this comparison would now fail at the point of the skip, not go unnoticed.

On the presenter side, the input 2090, 2091 under the present code must append exactly 0 to `mostradas`. If the search loop ever started at 1, the list would read [1] and the new assertion would catch it. Likewise, the input 2020, 2021, 2022, 2090 must give [3]. A loop that stops one short of the end would give the empty list instead.

Nothing outside the test class changes. The helpers are private, every new call is one the file already makes or plain ViewPager API, and no existing assertion is removed or loosened. The header comment gets one sentence naming the two helpers.

@@ -3,7 +3,8 @@
  * how the first page is chosen. Each test runs on an app opened fresh in setUp against servers
  * reset by Servidores.arrancar. Fragments are looked up by their class name as tag, and
  * detalleVista reads views from the detail fragment's own view. Most steps call idle after a
- * click, so the fragment transactions it starts have run before the next assertion.
+ * click, so the fragment transactions it starts have run before the next assertion; abrirDetalle
+ * and volver open and close a detail the same way for the tests that walk every procession.
  */
 package com.quamemex.semanasantabaena.procesiones.view;
 
@@ -76,6 +77,22 @@
         return detalle().getView().findViewById(id);
     }
 
+    /**
+     * Opens the detail of the given procession as a card click does, and lets its transaction run.
+     */
+    private void abrirDetalle(Procesion procesion) {
+        base.onProcesionClickListener(procesion, null, null);
+        idle();
+    }
+
+    /**
+     * Closes the screen on top, as the system back button does, and lets its transaction run.
+     */
+    private void volver() {
+        base.onBackPressed();
+        idle();
+    }
+
     @Test
     public void thePagerHoldsTheProcessionsOfTheAsset() throws Exception {
         // A Scanner with the \\A delimiter reads the whole asset as one token; this is the same
@@ -89,13 +106,20 @@
         for (int i = 0; i < json.length(); i++) {
             assertEquals(json.getJSONObject(i).getString("nombre"), base.getProcesiones().get(i).getNombre());
         }
-        Procesion primera = base.getProcesiones().get(0);
-        // Cards are tagged with their procession id, which is how the card is found.
-        View card = pager.findViewWithTag(primera.getId());
-        assertEquals(primera.getNombre(), ((TextView) card.findViewById(R.id.tv_proc_name)).getText().toString());
-        assertEquals(primera.formattedDate(), ((TextView) card.findViewById(R.id.tv_cofradia_name)).getText().toString());
         // Every procession of 2027 is still to come: the pager opens at the first.
         assertEquals(0, pager.getCurrentItem());
+        // Cards are tagged with their procession id, which is how the card is found. Only the
+        // pages around the current one are built, so the pager is moved onto each card in turn
+        // before it is looked up.
+        for (int i = 0; i < base.getProcesiones().size(); i++) {
+            Procesion procesion = base.getProcesiones().get(i);
+            pager.setCurrentItem(i, false);
+            idle();
+            View card = pager.findViewWithTag(procesion.getId());
+            assertNotNull(card);
+            assertEquals(procesion.getNombre(), ((TextView) card.findViewById(R.id.tv_proc_name)).getText().toString());
+            assertEquals(procesion.formattedDate(), ((TextView) card.findViewById(R.id.tv_cofradia_name)).getText().toString());
+        }
     }
 
     @Test
@@ -107,6 +131,12 @@
         assertTrue(fragment().powerMenu.isShowing());
         android.widget.ListView lista = fragment().powerMenu.getMenuListView();
         assertEquals(8, lista.getAdapter().getCount());
+        // There is one entry per page of the pager, and every entry carries its procession's name.
+        assertEquals(pager.getAdapter().getCount(), lista.getAdapter().getCount());
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            assertEquals(base.getProcesiones().get(i).getNombre(),
+                    ((com.skydoves.powermenu.PowerMenuItem) lista.getAdapter().getItem(i)).getTitle());
+        }
         assertEquals(base.getProcesiones().get(5).getNombre(),
                 ((com.skydoves.powermenu.PowerMenuItem) lista.getAdapter().getItem(5)).getTitle());
 
@@ -114,6 +144,21 @@
         idle();
         assertEquals(5, pager.getCurrentItem());
         assertTrue(!fragment().powerMenu.isShowing());
+    }
+
+    @Test
+    public void everyEntryOfTheMenuMovesThePager() {
+        // The menu is opened again for each entry, last to first, so every choice moves the pager
+        // away from where the previous one left it.
+        for (int i = base.getProcesiones().size() - 1; i >= 0; i--) {
+            base.findViewById(R.id.btn_show_proces_menu).performClick();
+            idle();
+            assertTrue(fragment().powerMenu.isShowing());
+            fragment().powerMenu.getMenuListView().performItemClick(null, i, i);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(!fragment().powerMenu.isShowing());
+        }
     }
 
     @Test
@@ -144,6 +189,50 @@
         idle();
         assertEquals(null, base.findViewById(R.id.txt_history));
         assertEquals(primera.getNombre(), ((TextView) base.findViewById(R.id.tv_det_name)).getText().toString());
+    }
+
+    @Test
+    public void everyDetailShowsItsNameCofradiaAndGallery() throws Exception {
+        // The checks made on the first card hold for every procession: its name, its cofradia and
+        // one gallery page per file under its imagenes folder. Back returns to the pager each time.
+        for (Procesion procesion : base.getProcesiones()) {
+            abrirDetalle(procesion);
+            assertNotNull(detalle());
+            assertEquals(procesion.getNombre(), ((TextView) detalleVista(R.id.tv_det_name)).getText().toString());
+            assertEquals(procesion.getCofradia(), ((TextView) detalleVista(R.id.tv_det_cof)).getText().toString());
+            int imagenes = base.getAssets().list("imagenes/" + procesion.getId()).length;
+            assertEquals(imagenes, ((ViewPager) detalleVista(R.id.vp_images)).getAdapter().getCount());
+            volver();
+            assertTrue(fragment().isResumed());
+        }
+    }
+
+    @Test
+    public void everyHistoryButtonOpensItsOwnHistory() {
+        // Wherever the detail offers the history button, the history screen shows a first line
+        // taken from that procession's history, and its back button returns to the same detail.
+        int conHistoria = 0;
+        for (Procesion procesion : base.getProcesiones()) {
+            abrirDetalle(procesion);
+            if (detalleVista(R.id.btn_show_history).getVisibility() == View.VISIBLE) {
+                conHistoria++;
+                detalleVista(R.id.btn_show_history).performClick();
+                idle();
+                TextView historia = base.findViewById(R.id.txt_history);
+                assertNotNull(historia);
+                assertTrue(historia.getText().length() > 0);
+                assertTrue(procesion.getHistoria().contains(historia.getText().toString().trim().split("\n")[0]));
+
+                base.findViewById(R.id.btn_back_button).performClick();
+                idle();
+                assertEquals(null, base.findViewById(R.id.txt_history));
+                assertEquals(procesion.getNombre(), ((TextView) detalleVista(R.id.tv_det_name)).getText().toString());
+            }
+            volver();
+        }
+        // Procession 1 has the button and procession 3 does not, so the loop checked some but not all.
+        assertTrue(conHistoria > 0);
+        assertTrue(conHistoria < base.getProcesiones().size());
     }
 
     @Test
@@ -199,6 +288,17 @@
         mostradas.clear();
         presenter.showFirstItemShowed(Arrays.asList(procesion("2020-04-05 18:00:00")));
         assertTrue(mostradas.isEmpty());
+
+        // With only dates to come, the first position is shown.
+        mostradas.clear();
+        presenter.showFirstItemShowed(Arrays.asList(procesion("2090-04-05 18:00:00"), procesion("2091-04-05 18:00:00")));
+        assertEquals(Arrays.asList(0), mostradas);
+
+        // When the only date to come is the last one, that last position is shown.
+        mostradas.clear();
+        presenter.showFirstItemShowed(Arrays.asList(procesion("2020-04-05 18:00:00"), procesion("2021-04-05 18:00:00"),
+                procesion("2022-04-05 18:00:00"), procesion("2090-04-05 18:00:00")));
+        assertEquals(Arrays.asList(3), mostradas);
     }
 
     @Test
